The error chart endpoint hands its data back as text: on success the results field is a JSON string that itself contains a JSON array. Every client has to parse the body and then parse results a second time, and generic tools see only one long escaped string. Please let a client ask for real structure by sending the request parameter resultsFormat=array, in which case a successful response carries results as a plain JSON array. Requests without the parameter, or with any other value for it, must get what they get today, and failure responses must not change at all.

On the success path the code takes the JSONArray returned by buildTopErrorJSON, calls toString() on it and passes that string to setResults. Later, in the finally block, gson.toJson(res) serialises the whole Response. Gson has no way to know that one of the strings is already JSON, so it treats it as ordinary text and escapes it. The comment above the setResults call admits as much: the data arrives as a string field that has to be parsed again at the other end.

To make that concrete, suppose the builder returns an array with one element, [{"name":"Timeout","count":3}]. The element's keys are my own invention, since the real shape is the builder's business. Under the present lines the results part of the body is "results":"[{\"name\":\"Timeout\",\"count\":3}]", a single string. What a client would rather have is "results":[{"name":"Timeout","count":3}], which one parse of the body turns into usable objects.

I can't simply switch the field over. The chart page probably parses results itself, and handing it an array where it expects text would break it. So the new form has to be something the client opts into, and the default has to stay exactly as it is. A request parameter fits, because the servlet already takes its inputs that way. I call it resultsFormat, with array as the one value that means something. I compare it with a plain equals, called on the constant, so an absent parameter gives false without a separate null test.

An unrecognised value could be treated as an error, but that would need a new failure message and another branch for something that does no harm. Falling back to the string form is simpler and keeps the rule short: exactly array gives an array, and anything else, including ARRAY in capitals or an empty value, gives what is sent today. I say so in the comment on the constant, so nobody has to work it out from the comparison.

The next question is how to get the array into the body. Passing the org.json JSONArray straight to setResults looks tempting but is wrong twice over. The setter probably takes a String, which I would have to check, and even if it took any object, Gson knows nothing about org.json types and would reflect over the internals of JSONArray. Assembling the body by joining strings would work for this case, but it would bypass the serialiser that the rest of the response relies on.

What does work with Gson alone is to convert the text into Gson's own tree. gson.fromJson(topErrorJSON.toString(), JsonArray.class) gives a JsonArray, and gson.toJsonTree(res) gives the Response as an object to which that array can be added under results. Calling gson.toJson on the resulting tree keeps the same Gson instance, so its date format and escaping apply in both forms. The conversion parses the text once on the server, and only for clients that asked for it; I accept that as a small cost for chart data.

In the array form I don't call setResults at all. The field then presumably stays null, and this Gson is built without serializeNulls, so nulls are left out of the tree and only the added property appears. If the class did start with some default there, add would replace a property of the same name. The name results is my reading of the setter, and Gson's default naming would match it if the field is called that. It is worth confirming against the string form, because a client should find the data under the same key either way.

Failure handling needs care, since the body is written in the finally block whatever happened before it. I hold the converted array in a local declared before the try, starting as null, and assign it only once the conversion has succeeded. If building or converting throws, the catch block sets status to false with the generic message as it does now, the local is still null, and the writer takes the plain gson.toJson(res) path. An early return for a missing session entry also leaves it null, so a client that asked for an array still gets the familiar error body.

An empty chart is a separate case from a failed one. If the builder returns an array with no elements, the text is [], the conversion yields an empty JsonArray rather than null, and the body has "results":[]. That is why the writer tests for null and not for size. In the string form the same input still gives "results":"[]", as it does at present.

Existing users should notice nothing. The table header servlet only borrows ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA, which I leave alone, and LogReportServletsTest reads the servlet's output as a JsonObject, which the body remains in both forms. One readability trap comes with the new imports: the org.json JSONArray and the Gson JsonArray now sit in the same method and differ only in case, so I name the local arrayResults to keep the two apart.

Tests should pin both sides of the switch. Without the parameter, results must be a JSON string whose parsed content equals the builder's array; the same must hold for an unknown value such as text. With resultsFormat=array, results must be a JSON array equal to that same content, and status must be true. A last case sends resultsFormat=array with an empty session and expects the same body as without it, which guards the null path in the writer.

@@ -4,12 +4,15 @@
  * parameters, reads the CyriZo stored under it, and puts the JSON from
  * CyriZoHTMLBuilder.buildTopErrorJSON into a Response. The Response is always written in the
  * finally block, so a missing session entry or any exception still returns a JSON body with status
- * false and a fixed message.
+ * false and a fixed message. The chart data travels as a JSON string inside the Response, unless
+ * the client sends resultsFormat=array, in which case it is written as a JSON array.
  */
 package io.cyrizo.ui;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonArray;
+import com.google.gson.JsonObject;
 import com.renvalor.entity.Response;
 import com.renvalor.ycrash.orchestrator.ReportBuilder;
 
@@ -36,6 +39,24 @@
      * Request parameter holding the log file name; together with ts it forms the session key.
      */
     public static final String FILE_NAME = "fileName";
+
+    /**
+     * Optional request parameter choosing how the chart data is carried in the results field. Only
+     * the value {@link #RESULTS_FORMAT_ARRAY} changes anything; when the parameter is absent or has
+     * any other value, results is a JSON string that the client has to parse again.
+     */
+    public static final String RESULTS_FORMAT = "resultsFormat";
+
+    /**
+     * Value of resultsFormat that asks for results as a JSON array. It is matched exactly,
+     * including case.
+     */
+    public static final String RESULTS_FORMAT_ARRAY = "array";
+
+    /**
+     * Property of the response body that carries the chart data, in either form.
+     */
+    private static final String RESULTS_PROPERTY = "results";
 
     public static final String ERROR_SESSION_EXPIRED_OR_NO_LOG_DATA =
             "Your session has expired or no log data is available. Please try uploading the log file again.";
@@ -69,6 +90,10 @@
                 .setDateFormat("yyyy-MM-dd HH:mm:ss:SSS")
                 .create();
 
+        // Stays null unless the client asked for an array and the chart data was built, so every
+        // failure is written in the same way for both formats.
+        JsonArray arrayResults = null;
+
         try {
             String fileName = request.getParameter(FILE_NAME);
             String timestamp = request.getParameter("ts");
@@ -89,9 +114,15 @@
             }
             JSONArray topErrorJSON = CyriZoHTMLBuilder.buildTopErrorJSON(cyriZo, cyriZo.getCyriZoView());
             res.setStatus(true);
-            // The array is stored as a string, so it reaches the client as a JSON string field
-            // inside the Response, to be parsed again there.
-            res.setResults(topErrorJSON.toString());
+            if (isArrayRequested(request)) {
+                // Kept out of the Response, which would carry it as a string; it is added to the
+                // body when that is written.
+                arrayResults = gson.fromJson(topErrorJSON.toString(), JsonArray.class);
+            } else {
+                // The array is stored as a string, so it reaches the client as a JSON string field
+                // inside the Response, to be parsed again there.
+                res.setResults(topErrorJSON.toString());
+            }
 
         } catch (Exception e) {
             // SAFE logging: technical details only in logs
@@ -102,8 +133,26 @@
             res.setMessage(ERROR_LOADING_ERROR_GRAPH);
 
         } finally {
-            out.print(gson.toJson(res));
+            out.print(buildBody(gson, res, arrayResults));
             out.flush();
         }
     }
+
+    private static boolean isArrayRequested(HttpServletRequest request) {
+        return RESULTS_FORMAT_ARRAY.equals(request.getParameter(RESULTS_FORMAT));
+    }
+
+    /**
+     * Serialises the Response. When arrayResults is given, it becomes the results property of the
+     * body as a real JSON array; an empty array is written as such. When it is null, the Response
+     * is written just as it stands.
+     */
+    private static String buildBody(Gson gson, Response res, JsonArray arrayResults) {
+        if (arrayResults == null) {
+            return gson.toJson(res);
+        }
+        JsonObject body = gson.toJsonTree(res).getAsJsonObject();
+        body.add(RESULTS_PROPERTY, arrayResults);
+        return gson.toJson(body);
+    }
 }
